The intro pager only lets users move between pages by swiping. The four indicator images show which page is selected, but tapping one does nothing. On the first page they show whatever the layout declares until the user swipes. Pressing back on any page closes the whole intro, even on the third or fourth page.

Make the intro easier to step through. Tapping an indicator should jump to its page. The indicators should be correct as soon as the screen opens. Back should go to the previous page, and should leave only from the first page.

Today initView inflates four page layouts into list, wraps them in a NavigationViewPagerAdapter and sets an OnPageChangeListener on navigation_viewpager. Its onPageSelected loops over ivIds, finds each ImageView in the activity layout, and sets page_indicator_focused on the one whose index equals the position and page_indicator_unfocused on the rest. That loop is the only code that touches the indicators. The only click listener anywhere is on the gotomian text of the fourth page, and onClick has just one case for it.

So the indicators are display only, and they are updated only when a page change is reported. As far as I know, ViewPager does not call onPageSelected for the page it shows right after setAdapter. So on a fresh start, at position 0, the dots keep whatever images the activity layout gives them. They become correct only after the first swipe. This activity also does not handle back itself. The default behaviour finishes it from any page. A user who has swiped to page three and presses back to look at page two leaves the intro entirely. StartActivity opened it, so they probably land back there or out of the app, without ever reaching the gotomian button.

I want all of this to be about moving between the four pages, so it rests on the data the file already has. ivIds already maps index i to page i, and the indicator comment already requires one id per page in list. That mapping works in both directions. A tapped indicator id gives back its index, and the index is the page to show. I don't need any new resources or ids. The dots are already in the layout, and the activity already serves as the click listener, since textview.setOnClickListener(this) passes it.

The highlighting loop has to run from two places now: from onPageSelected, and once at the end of initView for the starting page. So I move it into a private updateIndicators(int position) with the same body. onPageSelected then just calls it. After the listener is registered, initView calls it with navigation_viewpager.getCurrentItem(), which is 0 on a fresh start. I considered calling onPageSelected on the anonymous listener directly. That would mean keeping a reference to the listener only for that call, and a named method reads better. The example comment inside onPageSelected moves with the loop onto the new method.

For the taps, I register this as the click listener on each id in ivIds, right after setAdapter. onClick is a switch on view.getId() with a single case. I add a default branch that walks ivIds, and on a match calls navigation_viewpager.setCurrentItem(i) and stops. I use a loop in the default branch instead of four more case labels. That keeps ivIds as the single place that says which dot belongs to which page, so the switch does not have to repeat it. The loop also stops at adapter.getCount(), so an indicator without a matching page can never ask the pager for a page that doesn't exist. The inner break leaves only the for loop. A second break after it ends the default branch, in the file's switch style.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. The base class might already override onBackPressed. That still needs checking, but calling super keeps whatever it does on the first page. The smooth-scrolling setCurrentItem fires onPageSelected as usual, so the dots follow every back step and every indicator tap with no extra code.

Here are two examples. At present, a user on position 2 who taps the fourth dot sees nothing happen, and pressing back there finishes the activity. After the change, tapping the fourth dot finds R.id.navigation_iv4 at index 3. The pager moves to position 3, onPageSelected(3) highlights the fourth dot, and the gotomian text is on screen. Pressing back from position 2 moves to position 1 and highlights the second dot. Pressing it again moves to 0, and a third press finishes the activity as before.

There are some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change, so nothing happens, which is fine. updateIndicators assumes every id in ivIds exists in the activity layout, the same assumption onPageSelected makes today. The new setOnClickListener calls assume the same, so there is no new failure mode. The gotomian path is untouched. It still writes false under isFirstStartTime in first_start_config with commit, starts MainActivity and finishes. The preference name and key stay exactly as they are, since StartActivity probably reads them to decide whether to show this screen.

Two comments become false and need fixing. The note above the gotomian lookup says that is the only view that gets a click listener, and onClick handles only its id. Now the indicators get the listener too, and onClick handles their ids in its default branch. The ivIds doc comment should also say that tapping index i moves the pager to page i, while keeping the rule that there must be one per page in list.

For callers, nothing they use changes. navigation_viewpager, adapter and list keep their names and contents, and getCount() is still 4. setCurrentItem(3) followed by performClick on gotomian in the fourth page still goes through the same onClick case. About_Software_Act and StartActivity start the activity the same way. The only change a caller will notice is back within the pager. From page one it still leaves, and from later pages it now steps back.

A test should pin down each behaviour. After creation, the first indicator holds the focused drawable and the other three the unfocused one, before any swipe. Performing a click on R.id.navigation_iv3 puts getCurrentItem() at 2 and highlights only the third dot. With the pager at 3, onBackPressed leaves the activity unfinished at position 2. At position 0, onBackPressed finishes it. The existing check that clicking gotomian on page 3 leads on to MainActivity should keep passing unchanged.

@@ -27,8 +27,8 @@
 	public List<View> list = new ArrayList<View>();
 	
 	/**
-	 * Indicator ids in page order: index i is highlighted when page i is selected, so there must
-	 * be one per page added to list.
+	 * Indicator ids in page order: index i is highlighted when page i is selected, and tapping it
+	 * moves the pager to page i, so there must be one per page added to list.
 	 */
 	private int[] ivIds = { R.id.navigation_iv1, R.id.navigation_iv2,
 			R.id.navigation_iv3, R.id.navigation_iv4 };
@@ -49,27 +49,22 @@
 		View view3 = inflater.inflate(R.layout.viewpager_navigation2, null);
 		list.add(view3);
 		View view4 =inflater.inflate(R.layout.viewpager_navigation3, null);
-		// This is the only view on any page that gets a click listener, and onClick handles only
-		// its id.
+		// This is the only view inside the pages that gets a click listener; onClick handles its
+		// id in its own case and the indicator ids in the default branch.
 		TextView textview=(TextView) view4.findViewById(R.id.gotomian);
 		textview.setOnClickListener(this);
 		list.add(view4);
 		
 		adapter = new NavigationViewPagerAdapter(list);
 		navigation_viewpager .setAdapter(adapter);
+		// Every indicator is clickable too; onClick maps its id back to the page index.
+		for (int i = 0; i < ivIds.length; i++) {
+			findViewById(ivIds[i]).setOnClickListener(this);
+		}
 		navigation_viewpager .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, selecting position 2 gives the third id the focused image and the
-				// other three the unfocused one; the ids are looked up in the activity layout.
-				for (int i = 0; i < ivIds.length; i++) {
-					ImageView iv = (ImageView) findViewById(ivIds[i]);
-					if (i == position) {
-						iv.setImageResource(R.drawable.page_indicator_focused);
-					} else {
-						iv.setImageResource(R.drawable.page_indicator_unfocused);
-					}
-				}
+				updateIndicators(position);
 			}
 
 			@Override
@@ -80,6 +75,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The pager does not report its starting page, so sync the indicators once here.
+		updateIndicators(navigation_viewpager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View view) {
@@ -97,6 +94,44 @@
 			// does not return here.
 			finish();
 		break;
+		default:
+			// An indicator tap jumps straight to the page it stands for.
+			for (int i = 0; i < ivIds.length && i < adapter.getCount(); i++) {
+				if (ivIds[i] == view.getId()) {
+					navigation_viewpager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the indicator for the given page and clears the others. For example, position 2
+	 * gives the third id the focused image and the other three the unfocused one; the ids are
+	 * looked up in the activity layout.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < ivIds.length; i++) {
+			ImageView iv = (ImageView) findViewById(ivIds[i]);
+			if (i == position) {
+				iv.setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				iv.setImageResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = navigation_viewpager.getCurrentItem();
+		if (current > 0) {
+			navigation_viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
